Tapping the code label twice in quick succession, before the first reply comes back, sends two code requests. The label keeps its default text until a reply arrives, so nothing stops the second tap. The user then gets two SMS messages, and the first code is probably no longer valid. Separately, if the bind reply succeeds but carries no data, confirm stays locked until the screen is left. Each request should be sent only once while it waits for a reply, and any finished reply should make its button usable again.

Today nologinYzm guards the code request with one condition only: the label must still read the default captcha text. That text changes only when the observer sees status 0, data present and code "000000", and then calls startCountdown. Between the tap and that reply the label still shows "验证码", so every further tap passes the guard. Each one calls viewModel.nologinYzm and attaches a new observer. The label text works as state for the countdown but not for the gap before the reply.

Take a valid number such as 13800000000 and two quick taps. Under the present lines both taps reach viewModel.nologinYzm. The first success starts the timer. The second success passes the label text, now "60" or "59", to startCountdown, which refuses to start a second timer. So the screen looks fine, but two codes were sent. Under the new lines the first tap sets an in-flight flag, and the second tap is dropped before it reaches the view model. Only one code is requested.

The confirm button already follows this pattern. isUpdateUserTel is set before the request and cleared by the observer. I copy it for the code request with a second flag, isNologinYzm. It is a plain field like the existing one, set next to the call and cleared in observeNologinYzm.

The confirm guard has a gap of its own. The observer clears isUpdateUserTel only when status is 0 and data is non-null, or when status is 1. A reply with status 0 and null data fits neither branch. The flag then stays true and every later confirm tap is ignored for the life of the screen. I move the clearing ahead of the data check: any reply with status 0 or 1 releases the flag. After that, the existing branch still handles status 0 with data, showing the message and, on "000000", setting result 2001 and going back. The separate status-1 branch now does nothing more than the earlier clearing, so it goes away.

The code observer gets the same early release, placed before its existing null-data check and switch, so a reply without data also unlocks the label. Statuses other than 0 and 1 probably mean the request is still in progress, so they leave both flags set. That matches how isUpdateUserTel behaves today.

I considered disabling the label view during the request instead of adding a flag. That would add a second source of view state next to the label text, and the countdown's onFinish would then have to re-enable the view as well. A flag next to the existing one keeps the screen consistent. I also considered changing the label text as soon as the request is sent. But startCountdown only starts its timer when it is handed the default text, so that would stop the countdown from starting at all.

On success the release of isNologinYzm comes before startCountdown. That does not reopen the label, because the countdown text then blocks taps until onFinish restores the default. On failure, with a non-"000000" code or status 1, the label still shows the default text and the flag is now clear, so the user can try again at once. Callers see no difference: result 2001 and the back navigation happen exactly as before. The comments that describe the flags need to be kept true: the file header, the note in updateUserTel about when its flag clears, the guard comment in nologinYzm, and the comment beside the clearing in observeUpdateUserTel.

A test should tap the label twice before the view model answers and check that nologinYzm is called once. It should then answer with status 1 and check that a third tap calls it again. For confirm, it should answer with status 0 and null data and check that a second confirm tap reaches updateUserTel.

@@ -2,8 +2,8 @@
  * Binds a phone number in two steps. Tapping the code label validates the number and requests a
  * code with nologinYzm; on success, a 60-second countdown replaces the label text. Tapping confirm
  * sends the number and the typed code with updateUserTel. The label text doubles as state, and the
- * isUpdateUserTel flag blocks a second confirm until a reply arrives. A successful bind sets
- * result 2001 and leaves the screen.
+ * isNologinYzm and isUpdateUserTel flags block a second code request or a second confirm until a
+ * reply arrives. A successful bind sets result 2001 and leaves the screen.
  */
 package com.zalnelin.spread.android.ui.activity.phone;
 
@@ -36,6 +36,11 @@
      * clears it.
      */
     boolean isUpdateUserTel =false;
+    /**
+     * True while a nologinYzm request is in flight; nologinYzm sets it and its observer clears it
+     * once a reply with status 0 or 1 arrives.
+     */
+    boolean isNologinYzm =false;
     private CountDownTimer timer;
 
     /**
@@ -69,11 +74,14 @@
             Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
             return;
         }
-        // A code is requested only while the label shows the default text, so taps during the
-        // countdown are ignored. The number is trimmed before it is sent.
+        // A code is requested only while the label shows the default text and no earlier request
+        // is waiting for its reply, so taps during the countdown or before the reply are ignored.
+        // The number is trimmed before it is sent.
         if(binding!=null
                 &&binding.etPhone!=null
-                &&captcha.equals(binding.tvCaptcha.getText().toString())){
+                &&captcha.equals(binding.tvCaptcha.getText().toString())
+                && !isNologinYzm){
+            isNologinYzm =true;
             observeNologinYzm(
                     viewModel.nologinYzm(binding.etPhone.getText().toString().trim())
             );
@@ -85,8 +93,8 @@
                 &&binding.etPhone!=null
                 &&binding.etCaptcha!=null
                 && !isUpdateUserTel) {
-            // Set before the request so that repeated confirm taps are dropped. It is cleared only
-            // when the observer sees status 0 with data, or status 1.
+            // Set before the request so that repeated confirm taps are dropped. It is cleared when
+            // the observer sees a reply with status 0 or 1, with or without data.
             isUpdateUserTel =true;
             observeUpdateUserTel(
                     viewModel.updateUserTel(
@@ -101,6 +109,11 @@
         liveData.observe(this, new Observer<Resource<BaseResult>>() {
             @Override
             public void onChanged(Resource<BaseResult> baseResultResource) {
+                // Any finished reply releases the guard, so a failed request can be retried.
+                if(baseResultResource!=null
+                        &&(baseResultResource.status==0||baseResultResource.status==1)){
+                    isNologinYzm =false;
+                }
                 if(baseResultResource!=null&&baseResultResource.data!=null){
                     switch (baseResultResource.status){
                         case 0:
@@ -124,11 +137,14 @@
             @Override
             public void onChanged(Resource<BaseResult> baseResultResource) {
                 if(baseResultResource!=null
+                        &&(baseResultResource.status==0||baseResultResource.status==1)){
+                    // Cleared before the code is checked, so the user can confirm again after a
+                    // failed bind or a reply without data.
+                    isUpdateUserTel =false;
+                }
+                if(baseResultResource!=null
                         &&baseResultResource.data!=null
                         &&baseResultResource.status==0){
-                    // Cleared before the code is checked, so the user can confirm again after a
-                    // failed bind.
-                    isUpdateUserTel =false;
                     if("000000".equals(baseResultResource.data.getCode())){ //绑定成功
                         Toast.makeText(PhoneActivity.this,baseResultResource.data.getMessage(),Toast.LENGTH_LONG).show();
                         // Result code 2001 is set for the caller before going back.
@@ -137,9 +153,6 @@
                     }else{
                         Toast.makeText(PhoneActivity.this,baseResultResource.data.getMessage(),Toast.LENGTH_LONG).show();
                     }
-                }else if(baseResultResource!=null
-                        &&baseResultResource.status==1){
-                    isUpdateUserTel =false;
                 }
             }
         });
